A basket gives different answers depending on how it is read. The live list includes rows whose commodityInfoID is null or empty, while the one-off read leaves them out. The commodity count takes the basket id exactly as passed, while both lists trim it, so a padded id can show a filled list beside a count of zero. Make all three agree: rows without a commodityInfoID are neither listed nor counted, and a padded id means the same basket everywhere. The live list and the count may therefore shrink for baskets holding such rows. Ordering stays as it is.

There are three ways to read a basket here: observeCommodities for a live list, getCommodities for a one-off list, and observeCommodityCount for a live number. A screen can easily use more than one of them for the same basket, so they ought to describe the same contents. At present they do not, and they differ in two separate respects.

The first difference is which rows qualify. getCommodities passes its rows through a filterNot that drops any whose commodityInfoID is null or empty, and the comment there says this is deliberate. observeCommodities hands every row from observeBundles straight to toCommodityFromBasketPojo. A row without that id is therefore absent from the one-off result and present in the live one. What the mapper makes of such a row is decided elsewhere, but the disagreement exists whatever it produces.

The second difference is how the basket is identified. buildQuery binds basketId.trim(), and both lists go through it. observeCommodityCount passes basketId untouched to observeCountInBasket. Unless the DAO trims the value itself, which is unlikely for a simple count, an id with surrounding spaces finds the rows in one place and misses them in the other.

Suppose basket b1 holds three rows, two with commodityInfoID values c1 and c2 and a third where it is an empty string. Under the present lines getCommodities("b1") returns two commodities. observeCommodities for the same basket, with isMarkedToBuy false, emits three. The count is most likely three as well, since nothing here tells the DAO to skip the third row. With the new lines the one-off read still returns two, the live list emits two, and the count emits two.

Now take the same basket with the id passed as " b1 ". Today both list reads trim it and find the rows, so the live list still emits three, yet the count is asked about a basket literally called " b1 " and probably answers zero. Afterwards the count is built on the same trimmed query, so it gives two, exactly as it does for "b1". An id that has no padding is unaffected by this half of the problem.

For the row rule I have to choose a direction. Loosening the one-off read so that it also returns rows without an id would make the lists agree, but it would undo a check somebody put there on purpose. The live list is the one lacking the check, so it should gain it. I keep the condition precisely as it stands, null or empty. A commodityInfoID made only of spaces passes today in getCommodities and continues to pass, because widening the rule is a separate decision.

I put that condition in one small private function, hasCommodityInfo, and have all three reads call it. Repeating isNullOrEmpty in three lambdas would work on the first day, but this fault is exactly what happens when one copy of a rule is missing. The function takes the id as a nullable String instead of the whole row, which keeps it simple and makes it independent of the row type the DAO returns.

The condition could instead go into the SQL, which would save loading the rejected rows. I prefer to stay in Kotlin. The query text would need the column name as the view exposes it, which probably matches the property but would have to be checked, and the one-off read already filters in memory without trouble. Baskets are small enough that dropping a few rows after loading costs nothing worth optimising.

The count needs more thought. Simply adding trim() to the argument fixes padded ids but leaves rows without an id in the total, and once the live list stops emitting them the number would exceed the list beside it. So I derive the count from observeBundles, using the same whole-basket query as the one-off read, and count the rows that pass hasCommodityInfo. The price is reading full rows to obtain a number, which is acceptable at basket size. I should still confirm that observeCountInBasket applies no extra condition of its own, since that would be lost; its name suggests a plain count per basket.

To share that query I give the fixed arguments from getCommodities, ADDING_TIME and isMarkedToBuy false, a private home in buildWholeBasketQuery. Ordering is irrelevant to a count, but a second set of arguments would only invite the two to drift. The live list keeps building its own query from the filters and the mark flag it receives, so when a caller asks only for marked rows its list can properly be shorter than the count. The rule about missing ids applies in that case too.

Timing and threads barely move. In getCommodities only the DAO call stays inside withContext(Dispatchers.IO), with filtering and mapping after it on the caller's context, as now. observeCommodities keeps mapLatest, and the filter sits inside the same block. For the count I use the plain flow map operator, which needs an import, because the work per emission is trivial and there is nothing worth cancelling. The count may repeat an equal value when a row changes without altering the total, which Room flows probably do already on table writes.

The signatures all remain the same, and so do the constructor parameters. That matters because a generated factory constructs this class with four arguments, and LocalDataGatewaysTest builds it with a database, a ViewStart and the two mappers. Both continue to compile unchanged. I also leave the DAO's own count method alone, since other code may depend on it.

A test should store a basket with two ordinary rows and one whose commodityInfoID is empty, then check that getCommodities, the first emission of observeCommodities with isMarkedToBuy false, and the first emission of observeCommodityCount all report two. A null id deserves the same check if the schema allows it. Running the same assertions with the id padded by spaces pins the second half. A basket containing only rows without an id should give an empty list and a count of zero, and a basket of ordinary rows should keep its present order in both lists.

@@ -14,6 +14,7 @@
 import com.ixmevo.dataroom.db.dao.CommodityInBasketDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
@@ -64,10 +65,39 @@
             ShoppingOrdering.ALPHABET -> query.append(" name ASC")
         }
         query.append(";")
-        // The id is trimmed before binding, so " b1 " matches rows stored as "b1".
+        // The id is trimmed before binding, so " b1 " matches rows stored as "b1". Both lists and
+        // the count query through here, so they agree on which basket is meant.
         return SimpleSQLiteQuery(query.toString(), arrayOf<Any?>(basketId.trim()))
     }
 
+    /**
+     * Builds the query for a whole basket, marked and unmarked rows alike, ordered by adding time
+     * with the newest first.
+     *
+     * The one-off read and the count share it, so both start from the same rows.
+     */
+    private fun buildWholeBasketQuery(basketId: String): SimpleSQLiteQuery {
+        return buildQuery(
+            basketId = basketId,
+            filters = CommodityShoppingListFilters(ShoppingOrdering.ADDING_TIME),
+            isMarkedToBuy = false
+        )
+    }
+
+    /**
+     * Tells whether a basket row belongs to the contents of the basket.
+     *
+     * Rows with a null or empty commodityInfoID do not. Every read of the basket has to apply this
+     * rule, otherwise the lists and the count drift apart.
+     */
+    private fun hasCommodityInfo(commodityInfoID: String?): Boolean {
+        return !commodityInfoID.isNullOrEmpty()
+    }
+
+    /**
+     * Emits the commodities of the basket in the order given by the filters. Rows without a
+     * commodityInfoID are left out, as in getCommodities.
+     */
     override fun observeCommodities(
         basketId: String,
         filters: CommodityShoppingListFilters,
@@ -76,7 +106,11 @@
         // mapLatest cancels mapping of a list still in progress when the DAO emits a newer one, so
         // only the newest list reaches collectors.
         return commodityDao.observeBundles(buildQuery(basketId, filters, isMarkedToBuy))
-            .mapLatest { list -> list.map { toDomainMapper.toCommodityFromBasketPojo(it) } }
+            .mapLatest { list ->
+                // Rows without a commodityInfoID are dropped before mapping.
+                list.filter { hasCommodityInfo(it.commodityInfoID) }
+                    .map { toDomainMapper.toCommodityFromBasketPojo(it) }
+            }
     }
 
     override suspend fun saveCommodity(commodity: Commodity, basket: Basket) {
@@ -87,8 +121,15 @@
         )
     }
 
+    /**
+     * Emits the number of commodities in the basket, marked or not. It equals the size of the list
+     * that getCommodities returns for the same rows.
+     */
     override fun observeCommodityCount(basketId: String): Flow<Int> {
-        return commodityDao.observeCountInBasket(basketId)
+        // Counted from the basket rows, so that the id is trimmed and rows without a
+        // commodityInfoID are skipped exactly as they are for the lists.
+        return commodityDao.observeBundles(buildWholeBasketQuery(basketId))
+            .map { list -> list.count { hasCommodityInfo(it.commodityInfoID) } }
     }
 
     override suspend fun updateCommodities(list: List<Commodity>, basket: Basket) {
@@ -102,20 +143,14 @@
 
     override suspend fun getCommodities(basketId: String): List<Commodity> {
         // Only the DAO query runs on Dispatchers.IO; filtering and mapping run on the caller's
-        // context after it returns. The fixed filters order by adding time, newest first, and
-        // include unmarked rows.
-        return withContext(Dispatchers.IO) { commodityDao.queryBundles(
-            buildQuery(
-                basketId = basketId,
-                filters = CommodityShoppingListFilters(ShoppingOrdering.ADDING_TIME),
-                isMarkedToBuy = false
-            )
-        ) }.filterNot {
-            // Rows with a null or empty commodityInfoID are dropped before mapping.
-            it.commodityInfoID.isNullOrEmpty()
-        }.map {
-            toDomainMapper.toCommodityFromBasketPojo(it)
+        // context after it returns.
+        val rows = withContext(Dispatchers.IO) {
+            commodityDao.queryBundles(buildWholeBasketQuery(basketId))
         }
+        // Rows without a commodityInfoID are dropped before mapping.
+        return rows
+            .filter { hasCommodityInfo(it.commodityInfoID) }
+            .map { toDomainMapper.toCommodityFromBasketPojo(it) }
     }
 
     override suspend fun updateCommodity(commodity: Commodity, basket: Basket) {
